Every incoming bucket data request builds a complete JSON mapper just to read a source name and a bucket number, then throws it away. A log readout probably asks for one bucket after another, so the server repeats that set-up for each bucket, and it far outweighs the two values being read. Make parsing of an ordinary, well-formed request cheap. Requests in any other form, such as a number sent as text, a missing value or an extra one, must be accepted or refused exactly as today, with the same errors and texts.

The JSON constructor runs once for each bucket request the server receives. Inside its try block it creates a fresh Gson, hands it the value stored under GetBucketData, and lets it fill a BucketGetSpec. The Gson is used for that single fromJson call and then dropped, so nothing it has learned about the spec class survives to the next request.

That is a poor trade for this message. A new Gson assembles its list of type adapter factories, then inspects BucketGetSpec by reflection to find its fields and their serialized names, and only then reads anything. By the time the constructor runs, the text is already a JsonElement tree, so what is really left to do is two member lookups. On the client side, requests are created from a memory bucket index and a sequence number, which suggests a readout walks through buckets one by one, so the cost probably recurs many times in a row.

The obvious small remedy is to keep one Gson in a static field. It would remove the repeated set-up, but each request would still go through the reflective mapping for two values that can be fetched by name. I prefer to read the common shape straight from the tree. The class already has what that needs: the member names Source and Number are documented in the constructor, and the two-argument BucketGetSpec constructor is what the client side uses to build the same object.

What I do not want is a second, subtly different parser. Gson is tolerant in ways that are easy to get wrong by hand: it turns a numeric string into an Integer, it ignores unknown members, and it leaves a field null when its member is missing. So the direct read only claims the shape it fully understands, namely an object with exactly two members, where Source is a JSON string and Number is a JSON number that parses as a plain int. For everything else readPlainSpec returns null and the constructor calls Gson just as it does now.

Take the value {"Source":"CCU","Number":3}. Today a new Gson is built and yields a spec with source CCU and number 3. With the direct read, the object has two members, "CCU" is a string, "3" goes through Integer.parseInt, and the result is a spec with the same source and number, with no Gson created. In both cases verify runs on it afterwards, so a bad source or number is still judged in the same place.

Now take {"Source":"CCU","Number":"3"}. Gson accepts this today and gives number 3. The direct read sees that Number is a string rather than a number, returns null, and Gson produces the same spec as before. A fraction such as 3.5, or a number too large for an int, makes Integer.parseInt throw. I catch that inside the helper and fall back too, because the text a sender receives for a bad value has to keep coming from Gson and not from my parse.

The null cases need the same care. If the value under GetBucketData is a JSON null, it is not an object, so the helper declines, fromJson returns null, and the existing check still throws MobProtocolData. A missing Number matters as well: the two-argument constructor takes an int and cannot express an absent value, so that object must reach Gson, which leaves the field unset for verify to deal with. The helper's null therefore means only that the shape is not the plain one, never that the request is empty.

The lookup through JsonHelper stays inside the try block, so whatever it throws is handled as it is today. The fallback keeps creating its own Gson. Unusual requests cost what they cost now plus a few lookups, and I see little point in holding a mapper for a path that ordinary traffic does not take.

One assumption deserves a check: the two-argument BucketGetSpec constructor should do nothing beyond storing its arguments, so that the object equals what the mapping produces. Its use on the client side makes that likely. The member names are now spelled here as well as in the mapping, which is a small duplication, but if they ever drift apart the lookups find nothing and the request goes to Gson, so the result is slower and not wrong. The class comment that credits Gson with all the parsing has to change too.

A test should compare outcomes across shapes and leave timing aside. The plain object should give source CCU and number 3, and the same should hold with the members in reverse order and with the number as a string. An extra member, a missing Number, a fraction, an oversized number, an array in place of Source and a JSON null should each give the same spec, or the same exception type and message, as a plain Gson mapping followed by the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Requests the stored log data of one numbered bucket from one source and checks that the reply
  * matches the request. The client constructor wraps source and number in a BucketGetSpec. The JSON
- * constructor parses that spec with Gson, turns parse failures into RrSyntaxException and then
+ * constructor reads a plain spec object directly from the JSON tree and leaves every other shape to
+ * Gson, which is costly to set up for each request. It turns parse failures into RrSyntaxException and then
  * verifies it. On the server, process hands the spec to the logging listener, and the listener's
  * result becomes the response. On the client, setResponse cross-checks the returned bucket against
  * the spec before deployResponse passes the result and data to the client listener.
@@ -10,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.veldanix.kmrc.request_response.RRListener;
@@ -30,6 +33,12 @@
 public class GetBucketDataRequest extends ServiceRequest
 {
     private static final String REQUESTTYPE = "GetBucketData";
+
+    // Member names of the spec object, as Gson maps them into BucketGetSpec. If they ever differ
+    // from that mapping, readPlainSpec finds nothing and the request is parsed by Gson.
+    private static final String SOURCE_MEMBER = "Source";
+    private static final String NUMBER_MEMBER = "Number";
+    private static final int MEMBER_COUNT = 2;
 
     @Expose
     @SerializedName(REQUESTTYPE)
@@ -57,10 +66,12 @@
         this();
         try
         {
-            // getJsonElement fetches the value under the GetBucketData key, and Gson maps its
-            // Source and Number members into the spec.
-            bucketGetSpec = new Gson().fromJson(JsonHelper.getJsonElement(request, REQUESTTYPE),
-                                                BucketGetSpec.class);
+            // getJsonElement fetches the value under the GetBucketData key. The usual Source and
+            // Number pair is read directly; Gson maps whatever readPlainSpec does not take.
+            JsonElement spec = JsonHelper.getJsonElement(request, REQUESTTYPE);
+            bucketGetSpec = readPlainSpec(spec);
+            if (bucketGetSpec == null)
+                bucketGetSpec = new Gson().fromJson(spec, BucketGetSpec.class);
         }
         catch (JsonParseException | IllegalStateException | UnsupportedOperationException
                | NumberFormatException e)
@@ -72,6 +83,39 @@
         if (bucketGetSpec == null)
             throw new MobProtocolData("get bucket data request received empty bucket spec object");
         bucketGetSpec.verify();
+    }
+
+    /**
+     * Reads the spec without Gson if it has exactly the members Source, a string, and Number, a
+     * plain int. Returns null for any other shape, which the caller then has to give to Gson, so
+     * that its conversions and error texts still apply there.
+     */
+    private static BucketGetSpec readPlainSpec(JsonElement spec)
+    {
+        if (spec == null || !spec.isJsonObject())
+            return null;
+        JsonObject members = spec.getAsJsonObject();
+        if (members.entrySet().size() != MEMBER_COUNT)
+            return null;
+        JsonElement source = members.get(SOURCE_MEMBER);
+        JsonElement number = members.get(NUMBER_MEMBER);
+        if (source == null || !source.isJsonPrimitive()
+            || number == null || !number.isJsonPrimitive())
+            return null;
+        JsonPrimitive sourceValue = source.getAsJsonPrimitive();
+        JsonPrimitive numberValue = number.getAsJsonPrimitive();
+        if (!sourceValue.isString() || !numberValue.isNumber())
+            return null;
+        try
+        {
+            return new BucketGetSpec(sourceValue.getAsString(),
+                                     Integer.parseInt(numberValue.getAsString()));
+        }
+        catch (NumberFormatException e)
+        {
+            // A fraction, an exponent or a value outside the int range is left to Gson.
+            return null;
+        }
     }
 
     @Override
